Adding and removing cells and features on a morphology does not check whether the child actually belongs to it. Removing a cell or feature that this morphology does not hold still clears that child's link to its real morphology and tells every listener it was removed, and creates an empty container on the way. Adding a child that is already held stores it twice and announces it twice. Views listening to the morphology then drop or duplicate nodes that should not change. Each operation should act and notify only when it really changes what this morphology holds.

The morphology keeps its cells and features in two generated containers, reached through getCells().getCell() and getFeatures().getFeature(). The four mutators, addCell, removeCell, addFeature and removeFeature, all follow one shape: create the container through the MorphMLHandler factory if it is missing, set or clear the child's back link with setMorphology, touch the list, then fire the matching event to every registered MorphologyListener. None of them asks whether the list already holds the child or whether the remove did anything.

The remove side is the worse of the two. removeCell calls cell.setMorphology(null) before it tries getCells().getCell().remove(cell), and it ignores the boolean that remove returns. So if a caller hands it a cell that belongs to another morphology, that cell loses its link to its real owner while staying in the owner's list, and fireCellRemoved still sends a MorphologyEvent whose source is this morphology and whose cell is the stranger. The doc comment on removeCell even states that listeners are notified when the cell was not in the list, so this is not hidden, but it is wrong behaviour to document.

The damage spreads beyond this class. A Cell with a null morphology probably breaks its own visibility checks, since the Cell code reads morphology.isVisible() when deciding whether it can show. And the views that listen for cellRemoved and featureRemoved, the tree and the 3D view, probably remove the node for that child on receipt, which means a mistaken remove on one morphology can tear a node out from under a different one.

There is also a quieter side effect: when the morphology has no cells container at all, removeCell creates an empty one through createMorphologyCellsType just so that remove has a list to act on. Nothing can be removed from a list that did not exist, yet afterwards the morphology carries an empty container that will probably be written out the next time the document is saved. removeFeature does the same with createMorphologyFeaturesType.

On the add side, addCell appends unconditionally. Calling it twice with the same cell leaves the list holding that cell twice and fires cellAdded twice, so a listener that builds one tree node per event ends up with two nodes for one cell. addFeature has the identical flaw.

To make this concrete, take morphology A holding cells [c1] and morphology B holding [c2]. Today A.removeCell(c2) leaves A's list as [c1], leaves B's list as [c2], sets c2's morphology to null, and fires one cellRemoved on A carrying c2. After the fix the same call leaves both lists as they are, keeps c2 linked to B, and fires nothing. For the add case, A.addCell(c1) today turns A's list into [c1, c1] and fires a second cellAdded; after the fix the list stays [c1] and no event goes out.

For removal the fix is to let the list decide. List.remove already reports whether it found the element, so I test getCells() == null first, return when there is no container, and otherwise return when remove gives false. Only after a real removal do I clear the back link and fire. Clearing the link after the list change instead of before it is harmless, because nothing between the two reads the link, and it guarantees the link is only touched for a child this morphology really held.

For adding I keep the lazy creation of the container, because a first add genuinely needs somewhere to put the child, and then check contains before doing anything else. If the child is already there I return without resetting the link or firing. Resetting the link would be harmless since a held child should already point here, but returning early keeps the rule simple: no change, no side effects.

I considered the alternative of keeping the remove order and instead comparing the child's current morphology with this one before clearing it, but that would lean on an accessor on Cell and Feature whose exact shape I would rather not depend on here, and it still would not cover a child that points here but is missing from the list. Membership in the list is the state the listeners care about, and the list answers that question directly. I also thought about letting addCell pull a child out of its previous morphology, but reaching that morphology needs the same accessor, and moving children between morphologies is a larger feature than this fix.

Both contains and remove use the list's own equality, which is the same equality the present remove already relies on, so a child counts as held exactly when today's remove would have found it. The try blocks stay as they are so the factory call and any list failure are still printed and swallowed in the file's usual way; in the remove methods the factory is no longer called, but the blocks remain harmless and keep the style consistent.

Existing callers keep working. The Neurolucida handler adds freshly built detailed cells and the Accustage handler adds freshly built contour features, so each child goes in once and the new checks never trigger for them. The events they see and the order of link update before notification on add are unchanged. The only visible differences are for calls that were already mistakes: repeated adds and removes of children not held.

The comments need to follow the code. The class header currently says that adding or removing a cell or feature always updates the link and then notifies listeners, which becomes false for the no-op cases, so I reword it to say that only real changes do so. The removeCell comment promising notification for absent cells must go, and the feature comments, which today just point at the cell pattern, should say plainly what now happens for features.

A test should pin down four things. Removing a cell held by another morphology must leave that cell's link and its owner's list untouched and fire no cellRemoved on the first morphology. Removing from a morphology with no cells container must leave getCells() null. Adding the same cell twice must leave it in the list once and produce exactly one cellAdded. And the same three checks should run for features, with a normal add followed by a normal remove still producing one event each and a cleared link at the end.

@@ -3,9 +3,10 @@
  * an optional URI, a table of points by id, and listener notification. A morphology counts as
  * visible only when its own flag is set and its parent, if any, is visible. validate() must run
  * after loading: it names the morphology, fills the point table that getPoint reads, and links
- * each cell and feature back here before validating them. Adding or removing a cell or feature
- * first updates the child's parent link, then notifies every registered MorphologyListener with an
- * event that carries that child.
+ * each cell and feature back here before validating them. Adding a cell or feature that is not yet
+ * held here, or removing one that is, updates the child's parent link and then notifies every
+ * registered MorphologyListener with an event that carries that child; adding a child already held
+ * or removing one that is not held changes nothing and notifies no one.
  */
 package uk.ac.ed.morphml_handler;
 
@@ -223,12 +224,16 @@
 
   /**
    * Creates an empty cells container on first use; any exception, including one from the factory,
-   * is printed and swallowed, and listeners are then not told.
+   * is printed and swallowed, and listeners are then not told. A cell that this morphology already
+   * holds is not stored a second time, its link is left as it is and listeners are not told again.
    */
   public void addCell(Cell cell) {
     try {
       if (getCells() == null) {
         setCells(MorphMLHandler.getMorphMLHandler().createMorphologyCellsType());
+      }
+      if (getCells().getCell().contains(cell)) {
+        return;
       }
       cell.setMorphology(this);
       getCells().getCell().add(cell);
@@ -240,16 +245,16 @@
   }
 
   /**
-   * Creates the container if absent so the remove has a list to act on; listeners are notified
-   * even when the cell was not in the list.
+   * Only a cell that this morphology holds is removed, unlinked and announced. When the cell is
+   * not in the list, or there is no cells container, nothing changes: no container is created, the
+   * cell keeps its link to its own morphology and listeners are not told.
    */
   public void removeCell(Cell cell) {
     try {
-      if (getCells() == null) {
-        setCells(MorphMLHandler.getMorphMLHandler().createMorphologyCellsType());
+      if (getCells() == null || !getCells().getCell().remove(cell)) {
+        return;
       }
       cell.setMorphology(null);
-      getCells().getCell().remove(cell);
       fireCellRemoved(cell);
     } catch (Exception ex) {
       System.out.println("MorphMLHandler Error: " + ex);
@@ -258,12 +263,16 @@
   }
 
   /**
-   * Same pattern as addCell and removeCell, for features.
+   * Same pattern as addCell, for features: the features container is created on first use, and a
+   * feature that this morphology already holds is not stored again or announced again.
    */
   public void addFeature(Feature feature) {
     try {
       if (getFeatures() == null) {
         setFeatures(MorphMLHandler.getMorphMLHandler().createMorphologyFeaturesType());
+      }
+      if (getFeatures().getFeature().contains(feature)) {
+        return;
       }
       feature.setMorphology(this);
       getFeatures().getFeature().add(feature);
@@ -274,13 +283,16 @@
     }
   }
 
+  /**
+   * Same pattern as removeCell, for features: a feature that this morphology does not hold is left
+   * linked to its own morphology, no container is created and listeners are not told.
+   */
   public void removeFeature(Feature feature) {
     try {
-      if (getFeatures() == null) {
-        setFeatures(MorphMLHandler.getMorphMLHandler().createMorphologyFeaturesType());
+      if (getFeatures() == null || !getFeatures().getFeature().remove(feature)) {
+        return;
       }
       feature.setMorphology(null);
-      getFeatures().getFeature().remove(feature);
       fireFeatureRemoved(feature);
     } catch (Exception ex) {
       System.out.println("MorphMLHandler Error: " + ex);
